The quantity row binding never reacts when its PriceItemModel changes. It reads getPriceText() and isEnabled() only when a model is set or everything is invalidated. If the quantity text or the enabled state changes on the same model, the row keeps showing the old values until someone calls setViewModel again. Callers have to remember to re-set the model after every edit, and any place that forgets shows stale data.

The binding should follow the model by itself when the model reports its changes through data binding's observable mechanism. Models that do not report changes should keep working exactly as they do now.

The binding is built with zero observable slots, and onFieldChange always returns false. The only ways executeBindings reaches the text and enabled calls are the 0x1 bit, set by setViewModel, and the 0x2 bit, set by invalidateAll. Nothing ever listens to the model. This is not a bug in the bit handling. The binding simply has no way of hearing about a change, and the header comment already says that a later change needs another setViewModel.

The data binding base class already offers what is missing. A binding declares a number of local field slots in its constructor. updateRegistration(slot, observable) attaches a listener to an Observable in that slot and detaches whatever was there before. When the observable fires a property change, the base class calls onFieldChange with the slot id. If that returns true, it requests a rebind. I want to use that machinery instead of inventing a side channel such as a callback interface on PriceItemModel. It is the mechanism the rest of the class is already shaped around: the localFieldCount argument, onFieldChange and requestRebind.

The type of PriceItemModel is defined elsewhere and probably may or may not implement androidx.databinding.Observable. So I cannot cast it blindly. I also should not write viewModel instanceof Observable directly, because if PriceItemModel turns out to be a final class that does not implement the interface, that check would not compile. A small static helper takes the model as Object and returns it as an Observable or null. That check always compiles, and it lets one call site handle observable, non-observable and null models. Passing null to updateRegistration drops any existing registration. That is exactly what a null or non-observable model needs.

The constructor then passes 1 instead of 0 as the slot count. The comment there must stop saying that nothing watches the model.

Where to register matters. setViewModel could register straight away, but data-binding code normally registers inside executeBindings, on the thread and at the moment the views are updated. I do it there, guarded by the 0x1 or 0x2 bits (mask 0x3). A new model moves the watch over, and a full invalidation re-establishes it. A plain property change does not re-register, because the model is unchanged.

For the property change itself I add a third dirty bit, 0x4. onFieldChange checks for slot 0 and then sets 0x4 under the same lock that the other bits use. It returns true, so the base class schedules the rebind. The view update then runs when any of the three bits is set, so the mask becomes 0x7. I do not try to filter on fieldId. The property ids for the price text and the enabled flag are not known in this class, and StateConfig only shows item. So any notification from the model rebinds both values. That costs two cheap setter calls and stays correct whatever ids the model fires.

There are a few edge cases. Between setViewModel and the next executeBindings, the old model is still registered. If it fires in that window, 0x4 is set and the rebind reads this.viewModel, which is already the new model. The result is harmless. After executeBindings runs, the old model is unregistered and can no longer trigger rebinds.

Clearing the model with setViewModel(null) sets 0x1. The next pass unregisters, sets the text to null and disables the view, as it does today. A model that is not Observable gets a null registration and is only read after setViewModel or invalidateAll, which is the current behaviour. The copy-and-clear of dirtyFlags under the lock still keeps a 0x4 that arrives during a pass for the following pass.

Here is an example. A model reports "2 kg" and is enabled, and it is bound. Its quantity then changes to "3 kg", and it calls notifyPropertyChanged. Today no listener exists, onFieldChange is never called, and the row keeps "2 kg". With the change, the listener in slot 0 calls onFieldChange(0, model, id), 0x4 is set and a rebind is requested. executeBindings sees 0x4 inside 0x7, skips registration because neither 0x1 nor 0x2 is set, and shows "3 kg". Second example: the same model becomes disabled and notifies. Today the view stays enabled. Afterwards setEnabled(false) runs on the next pass.

The public surface stays the same: the constructor signatures, setVariable, setViewModel and invalidateAll. The DataBinderMapperImpl caller constructs the binding with a component and a view exactly as before. The only new import is androidx.databinding.Observable, from a library the file already uses. The header comment has to describe the slot and the new bit.

A test should cover four cases. First, an observable model that changes its price text and notifies must update titleText after pending bindings execute, with no second setViewModel. Second, replacing model A with model B and then firing on A must not change the view once bindings have executed. Third, a non-observable model must keep its old text until setViewModel or invalidateAll. Fourth, setting a null model must unregister, leaving the text null and the view disabled.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a quantity row. It shows the PriceItemModel's getPriceText() and enables
- * the text as isEnabled() says. It registers no observable slot and onFieldChange always returns
- * false, so values are only read again after setViewModel or invalidateAll. A later change to the
- * model needs another setViewModel to show. Bit 0x1 marks a new model and 0x2 a full invalidation.
+ * the text as isEnabled() says. When the model is an androidx.databinding.Observable it is watched
+ * in slot 0, and any property change it reports rebinds both values. A model that is not
+ * observable is only read again after setViewModel or invalidateAll. Bit 0x1 marks a new model,
+ * 0x2 a full invalidation and 0x4 a property change reported by the watched model.
  */
 package app.ui.databinding2;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.shoppinglist.ui.PriceItemModel;
@@ -31,8 +33,8 @@
     }
 
     private EditQuantityItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no observable slots, so nothing watches the model's properties.
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        // One observable slot: slot 0 watches the model whenever it is an Observable.
+        super(bindingComponent, root, 1, (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
@@ -74,7 +76,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeViewModel();
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel() {
+        // The model's property ids are not known here, so every change rebinds both values.
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        // Taken as Object so the check compiles whatever PriceItemModel's own type is.
+        return model instanceof Observable ? (Observable) model : null;
     }
 
     @Override
@@ -88,6 +107,11 @@
         }
         PriceItemModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
+            // A new model or a full invalidation moves the watch to the current model.
+            // A null or non-observable model drops any earlier registration.
+            updateRegistration(0, asObservable(viewModel));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             titleText.setText(viewModel != null ? viewModel.getPriceText() : null);
             // With no model the view is disabled, because the && short-circuits to false.
             // Otherwise the model's isEnabled() decides.
